When a pool with a hard maximum is exhausted, checkOut waits indefinitely. It wakes every three seconds and retries until some object comes back. A caller has no way to bound that wait, and there is no way to see how many threads are stuck or for how long.

Waiters are also woken only by a normal checkIn. Objects the lifeguard takes back, objects the skimmer creates or removes, and objects closed on check-in with pooling disabled all leave waiters sleeping out the full interval.

Callers need an optional maximum wait that ends in a distinct, catchable failure, plus counters to monitor waiting. Any freed capacity should wake the waiters at once.

Today checkOut is a `while(true)` loop. Each pass looks for a reusable idle object. If there is none, it creates one while `count` is below the maximum, or creates one anyway when the maximum is soft. Otherwise it logs the waiting message and calls `wait(3000L)`. Nothing ever leaves that loop except a successful return or an exception thrown by `create` or `wait`. On a pool whose objects are all checked out and never returned, a caller therefore blocks forever.

The lifeguard is the only thing that rescues it, and only when it runs. Requests that go through `requestObject` have the same problem. They turn any exception into null, but they get neither an exception nor a null while the loop keeps polling.

The second weakness is who wakes the waiters. Only the pooled branch of checkIn calls `notifyAll()`, and only when the maximum is hard. Several other paths make capacity available and stay silent. The disabled-pooling branch of checkIn expires the object and lowers `count`, which frees a slot. The lifeguard moves timed-out objects from `locked` to `unlocked`. The skimmer creates idle objects up to the minimum, and it expires idle objects and lowers `count`. In each case a blocked thread notices only when its three-second wait runs out.

That matters most when pooling is disabled. There every return goes through the silent branch, so each waiter pays up to three seconds of latency for nothing.

I want a per-pool maximum wait in milliseconds, kept on the pool with a getter and a setter. The obvious home would be `PoolMetaData` next to the other timeouts. But I cannot assume that class has such a property, and adding one belongs outside this class.

The default is 0, and 0 or less means no limit. With that default, a pool that never sets the value behaves exactly as before: poll every three seconds until something is available. The existing `3000L` becomes a named interval constant so the wait loop can reason about it.

checkOut keeps its shape. Before the loop I keep `waitStarted`, which holds 0 until the first time this call finds the pool exhausted. Then it takes the `now` of that pass.

On every pass that reaches the waiting branch, I compute what is left of `maximumWait` since `waitStarted`. If nothing is left, the call counts a timeout and throws. Otherwise it waits for the smaller of the interval and the remainder.

Because the lookup at the top of the loop always runs before the limit is checked, an object that comes back during the last wait is still handed out. The call fails only if the pool is still exhausted once the time is up.

I throw a small nested `PoolTimeoutException` that extends `Exception`. checkOut already declares `throws Exception`, so nothing that compiles today breaks. `requestObject` keeps returning null for it, like any other failure. A caller that wants to tell exhaustion apart from a `create` failure can now catch the specific type.

The message is a plain string built from the elapsed time and `getPoolname()`. I avoid a new resource-bundle key, because a missing key would turn a timeout into a lookup problem.

Two examples. With `maximumWait` at 0 and all of a ten-object hard pool checked out, the behaviour is the old one: `wait(3000)` over and over until something returns. With `maximumWait` at 5000, the first exhausted pass sets `waitStarted` to t0 and waits 3000. The pass at t0+3000 has 2000 left and waits 2000. The pass at t0+5000 has 0 left, so it increments the timeout counter and throws "Timed out after 5000 ms waiting for an object from pool" plus the pool name. With 1000, the first wait is 1000 and the next pass throws.

For monitoring, the pool tracks four values alongside `numCheckedOutObjects` and friends:
- threads currently blocked (`waiting`), incremented right before `wait` and decremented in a `finally`, so an interrupted wait cannot leave it high;
- the peak of that number;
- the count of timed-out requests;
- the total milliseconds actually spent inside `wait`, measured around the call, so successful and failing waits both count.

The accessors are synchronized like the existing counters. A reset method clears the totals and starts the peak at the current number of waiters, not zero. That keeps the peak from reading lower than what is happening right now.

Waking becomes a protected helper that calls `notifyAll()` only when `waiting` is positive. It relies on the caller holding the monitor, and every call site is synchronized.

checkIn's pooled branch uses the helper in place of the `isMaximumSoft` test. That is equivalent, because a soft-maximum pool never reaches the waiting branch and so never has waiters. The disabled-pooling branch calls it after lowering `count`.

In cleanUp I count the objects created for the minimum size next to the existing `shrunken` counter. In checkTimeout I count objects moved back to `unlocked` in both reclaim paths. Each method gets a `finally` that wakes waiters when either count is non-zero. A `finally` is needed because cleanUp returns from several places inside its `try`, and both methods swallow exceptions partway through.

The disabled-pooling expiry in checkTimeout leaves the object in `locked` and does not lower `count`. That frees nothing, so it does not wake anyone.

I also considered just shortening the three-second interval instead of adding notifications. That would spin more on every waiter and still not bound the total wait, so explicit wake-ups plus a deadline is the better fit.

Changing the limit while threads wait is handled. The setter wakes them, and each one recomputes its remainder against its own `waitStarted`, so a lower limit can end a wait that has already run long enough. A negative value behaves like 0. `System.currentTimeMillis()` is never 0 in practice, so 0 is safe as the "not waiting yet" marker.

The class comments change to match. The checkOut doc describes the bounded wait. The checkIn doc says waiters are woken either way. The lifeguard doc says reclaimed objects wake them. The comment above `wait` no longer promises a fixed three-second retry.

Tests should pin down several things:
- with no limit, a thread blocked on an exhausted hard pool still gets an object as soon as another thread checks one in;
- with a 1000 ms limit, the call throws the new exception after roughly a second, and `numWaitTimeouts` becomes 1;
- an object returned just before the limit is handed out instead of failing;
- with pooling disabled, a waiter is released promptly by a check-in rather than after the interval;
- a lifeguard pass that reclaims an object releases a waiter;
- `numWaitingThreads` returns to 0 after both successful and timed-out waits;
- on a soft-maximum pool nothing ever waits, so the counters stay at 0.

@@ -28,6 +28,28 @@
   protected boolean createdLogger;
   public Logger logger;
   protected boolean isDefault = false;
+
+  // How long checkOut waits between lookups while the pool is exhausted, in milliseconds.
+  protected static final long WAIT_INTERVAL = 3000L;
+
+  // Longest time in milliseconds a single checkOut may wait for an object once the pool is
+  // exhausted. 0 or less means it waits until an object becomes available.
+  protected long maximumWait = 0L;
+
+  // Threads currently blocked in checkOut, the highest number of them seen at once, the requests
+  // that gave up after maximumWait and the total milliseconds spent blocked.
+  protected int waiting, peakWaiting;
+  protected long waitTimeouts, totalWaitTime;
+
+  /**
+   * Thrown by checkOut when no object became available within the maximum wait of the pool.
+   */
+  public static class PoolTimeoutException extends Exception {
+
+    public PoolTimeoutException(String message) {
+      super(message);
+    }
+  }
 
   public ObjectPool(PoolMetaData metad) {
     super();
@@ -116,6 +138,52 @@
     isDefault = value;
   }
 
+  /**
+   * Returns the longest time in milliseconds a checkOut waits on an exhausted pool; 0 or less
+   * means there is no limit.
+   */
+  public synchronized long getMaximumWait() {
+    return maximumWait;
+  }
+
+  /**
+   * Sets the longest time in milliseconds a checkOut waits on an exhausted pool before it fails.
+   * Threads already waiting apply the new limit, counted from when they started waiting.
+   */
+  public synchronized void setMaximumWait(long millis) {
+    maximumWait = millis;
+    wakeWaiters();
+  }
+
+  public synchronized int numWaitingThreads() {
+    return waiting;
+  }
+
+  public synchronized int peakWaitingThreads() {
+    return peakWaiting;
+  }
+
+  public synchronized long numWaitTimeouts() {
+    return waitTimeouts;
+  }
+
+  public synchronized long totalWaitTime() {
+    return totalWaitTime;
+  }
+
+   // starts a new measuring period; the peak begins at the number of threads waiting right now
+  public synchronized void resetWaitStatistics() {
+    peakWaiting = waiting;
+    waitTimeouts = 0L;
+    totalWaitTime = 0L;
+  }
+
+   // wakes the threads blocked in checkOut; callers must hold the monitor of the pool
+  protected void wakeWaiters() {
+    if(waiting > 0)
+      notifyAll();
+  }
+
   public Object requestObject() {
 
     try {
@@ -145,9 +213,15 @@
   /**
    * Reuses the first idle object that passes validate, expiring each one that fails along the way.
    * Objects for which holdingLock is true are skipped without validation, and they stay unlocked.
+   * When the pool is exhausted and its maximum is hard, the caller waits. With a positive maximum
+   * wait it gives up with a PoolTimeoutException once that many milliseconds have passed since it
+   * started waiting; otherwise it waits until an object becomes available.
    */
   protected synchronized Object checkOut()
     throws Exception {
+
+     // time this call first found the pool exhausted, 0 while it has not waited yet
+    long waitStarted = 0L;
 
     while(true) {
     long now = System.currentTimeMillis();
@@ -216,9 +290,33 @@
       if(logger.isDebugEnabled())
 	logger.logDebug(RB.getString(this, "ObjectPool.waiting"));
 
-      // wait releases this monitor so checkIn can run. After three seconds, or after a notifyAll,
-      // the whole lookup is retried.
-      wait(3000L);
+      // wait releases this monitor so checkIn can run. The whole lookup is retried after a
+      // notifyAll, after WAIT_INTERVAL, or earlier when less than that is left of the maximum wait.
+      if(waitStarted == 0L)
+	waitStarted = now;
+      long waitFor = WAIT_INTERVAL;
+      if(maximumWait > 0) {
+	long remaining = maximumWait - (now - waitStarted);
+	if(remaining <= 0) {
+	  waitTimeouts++;
+	  throw new PoolTimeoutException("Timed out after " + (now - waitStarted)
+	    + " ms waiting for an object from pool " + getPoolname());
+	}
+	if(remaining < waitFor)
+	  waitFor = remaining;
+      }
+
+      waiting++;
+      if(waiting > peakWaiting)
+	peakWaiting = waiting;
+      long before = System.currentTimeMillis();
+      try {
+	wait(waitFor);
+      }
+      finally {
+	waiting--;
+	totalWaitTime += System.currentTimeMillis() - before;
+      }
     }
     }
 
@@ -227,6 +325,7 @@
   /**
    * When pooling is disabled the object is closed and dropped instead of being kept idle.
    * Otherwise it is put in unlocked with a fresh timestamp, which restarts its idle timeout.
+   * Either way threads waiting in checkOut are woken, since an object or a slot is now free.
    */
   protected synchronized void checkIn(Object o) {
 
@@ -236,6 +335,9 @@
       expire(o);
       locked.remove(o);
       count--;
+
+       // the freed slot lets a waiting thread create a new object
+      wakeWaiters();
     }
      // return object to pool
     else {
@@ -245,8 +347,7 @@
       unlocked.put(o, new Long(System.currentTimeMillis()));
 
        // tell a thread that it can grab that bad boy
-      if(!metadata.isMaximumSoft())
-	notifyAll();
+      wakeWaiters();
     }
   }
 
@@ -267,6 +368,7 @@
     int minSize = metadata.getMinimumSize();
     int maxSize = metadata.getMaximumSize();
     int shrunken = 0;
+    int created = 0;
     int shrinkBy = metadata.getShrinkBy();
     if (shrinkBy < 1) shrinkBy = 5;
 
@@ -287,6 +389,7 @@
 	  count++;
 	  if(logger.isDebugEnabled())
 	    logger.logDebug(RB.getString(this, "ObjectPool.skimmerCreatedObject"));
+	  created++;
 	}
 	return;
       }
@@ -329,16 +432,23 @@
       if(logger.isErrorEnabled())
 	logger.logError(RB.getString(this, "ObjectPool.cleanFailed"));
     }
+    finally {
+       // new idle objects or freed slots can serve threads waiting in checkOut right away
+      if(created > 0 || shrunken > 0)
+	wakeWaiters();
+    }
   }
 
   /**
    * Lifeguard pass: objects checked out for longer than getUserTimeout seconds are taken back into
    * the idle table. A PooledObject is taken back only if clean() succeeds. When pooling is
-   * disabled the object is expired but stays in locked, and count is not lowered.
+   * disabled the object is expired but stays in locked, and count is not lowered. Objects taken
+   * back into the idle table wake the threads waiting in checkOut.
    */
   protected synchronized void checkTimeout() {
 
     long now = System.currentTimeMillis();
+    int reclaimed = 0;
 
     try {
  
@@ -369,6 +479,7 @@
 
   	      locked.remove(o);
 	      unlocked.put(o, new Long(System.currentTimeMillis()));
+	      reclaimed++;
 	     }
            }
            
@@ -382,6 +493,7 @@
 	   // and return them to the unlocked objects
   	  locked.remove(o);
 	  unlocked.put(o, new Long(System.currentTimeMillis()));
+	  reclaimed++;
 	}
       }
     }
@@ -389,6 +501,11 @@
     catch(Exception e) {
       if(logger.isDebugEnabled())
 	logger.logDebug(RB.getString(this, "ObjectPool.lifeguardFailed"));
+    }
+    finally {
+       // objects taken back from their users can go to threads waiting in checkOut right away
+      if(reclaimed > 0)
+	wakeWaiters();
     }
   }
 
